Opening an issue and switching an issue to a downloading archive mode both depend on the network check. That check answers in two different ways: it returns true when downloading may start now, or it returns false and answers later through a callback. Every caller therefore has to write the same work twice, once for each path, and a caller that acts on only one of them silently drops the other case. I want the check to give one answer, always in the same way, that also says whether the user approved metered downloading in the dialog. Behaviour must stay exactly as it is today.

Today checkNetworkConnectivityForApp has a split contract. It returns true when content download is possible and either permitted on this network or allowed metered for this app, and in that case it never calls the callback. When offline, it shows the offline toast, calls back false at once and returns false. Under the metered restriction it shows the dialog, returns false, and calls back later: true from the never_wait and dont_wait buttons, false from the cancel listener, which OK also reaches through dialog.cancel().

The class header comment already admits the cost: each helper has two paths that do the same work. In navigateToApp the finish-if-requested block is written twice and navigateToAppInternal is called twice. In setArchiveModeAndTriggerSync, unarchiveAndTriggerSyncInternal is written twice. The two paths are easy to let drift apart. Any future caller has to know that it must act both on the return value and on the callback, and a caller that only passes a callback gets nothing when approval is immediate.

The two paths in navigateToApp are not identical, though, and that is why I cannot simply collapse them into "callback true means go". On the dialog path the callback stamps a sync request time, builds a ResultReceiver by casting the Context to DotsActivity, requests a full sync and then navigates. On the direct path it only navigates. A plain Boolean cannot carry that distinction. The callback therefore needs three outcomes: allowed at once, allowed after the prompt, and declined.

I will add a small private enum nested in the activity, with those three values and an isAllowed helper that is true for both allowing values. checkNetworkConnectivityForApp becomes void. It calls back DECLINED from the offline branch and from the cancel listener, ALLOWED_AFTER_PROMPT from the never_wait and dont_wait buttons, and ALLOWED synchronously in a new else branch where it used to return true. The enum stays private because the check itself is private. The public helpers that callers use, navigateToApp, onEntryClick, onEntrySyncStatusClick and setArchiveModeAndTriggerSync, keep their signatures. The issue and title views call onEntryClick and onEntrySyncStatusClick with a view's context, and nothing about those calls changes.

I considered keeping the boolean return and just making the check also call back on the immediate path. That would leave two channels that carry the same information, and every existing caller would then do the work twice. I also considered passing two callbacks, one for immediate and one for prompted approval. That still spreads one decision over two places in each caller, which is exactly the awkwardness I am removing. A single callback with a three-valued answer keeps the decision in one place.

With that, navigateToApp reads straight through. The progressPermille >= 1000 short-circuit stays and still skips the check entirely. It now navigates, finishes if asked and returns early, instead of sitting on the left of an || with the call to the check. Otherwise the method calls the check once. In the callback, ALLOWED_AFTER_PROMPT does the stamp, the cast and the full sync, in the same order as before. Then any allowed decision calls navigateToAppInternal, and the finish runs for every decision. That keeps the existing rule that a declined dialog or offline state still closes the calling activity when finishAfterDone is set. The finish block now appears twice in the method's flow, so I pull it into a small private static helper rather than repeating the instanceof-and-cast.

setArchiveModeAndTriggerSync keeps its first branch unchanged: modes whose shouldDownload() is false still write the mode, request a cleanup sync and notify content change on the DATABASE_WRITE queue, with no network check. The downloading branch becomes one call to the check, whose callback runs unarchiveAndTriggerSyncInternal when the decision is allowed and does nothing when it is declined. This helper never made the immediate and prompted paths differ, so it only needs isAllowed.

Timing is preserved. On the immediate path the original code ran navigateToAppInternal, or unarchiveAndTriggerSyncInternal, synchronously right after the check returned true. Now the check calls back ALLOWED synchronously before it returns, so the same work runs on the same thread at the same point, just one stack frame deeper. The offline branch already called back synchronously and still does. The dialog path still answers on the UI thread when a button is pressed or the dialog is cancelled.

Take the first example: an unmetered connection, progressPermille 0, finishAfterDone true. Today the check returns true, so navigateToAppInternal runs, no sync is requested, and the activity finishes. After the change the check calls back ALLOWED. The callback skips the sync block, navigates and finishes. The result is the same, with no sync request.

Take the second example: a metered connection without permission, allowMeteredDownload false, progressPermille 350. Both versions show the dialog with the resume message, because 350 > 0. If the user taps dont_wait, the app's sync state gets allowMeteredDownload true. Today the callback gets true, stamps the sync request time, requests a full sync, navigates and finishes. After the change the callback gets ALLOWED_AFTER_PROMPT and does exactly the same steps in the same order. If instead the user taps OK, the dialog is cancelled. Today that reports false. Now it reports DECLINED, so neither version navigates and both still finish when finishAfterDone is set.

Several comments describe the old contract and have to follow it. These are the class header, the block comment at the top of navigateToApp, the comments inside its callback (the direct-path and DotsActivity-cast remarks), the comment at the top of setArchiveModeAndTriggerSync that speaks of the dual path and "a false callback", the javadoc of checkNetworkConnectivityForApp, and the remark that OK "reports false". The comment in onContextItemSelected about setArchiveModeAndTriggerSync picking its path from shouldDownload() stays true. The onEntryClick comment about the network check gating the switch to DOWNLOAD stays true.

There are a few edge cases. The DotsActivity cast on the prompt path stays exactly where it was: it runs only when the dialog approves. unarchiveAndTriggerSyncInternal still performs its own cast for either approval. The global never_wait preference change and the per-app dont_wait change are untouched, so a later check for the same app, or for any app after never_wait, still lands in the ALLOWED branch. ErrorHandledCallback is already used as a generic type here, and its anonymous subclasses override only onSuccess, so parameterising it with the new enum should work the same way. Its error handling is probably unaffected, but I still have to check that it does nothing Boolean-specific.

A test should pin down the following. An immediate approval calls the callback exactly once with ALLOWED and requests no full sync from navigateToApp. A prompted approval through either non-OK button requests a full sync before navigating. OK and back both decline, and with finishAfterDone true the activity finishes without navigating. The offline case toasts once and finishes without navigating. For setArchiveModeAndTriggerSync, unarchiveAndTriggerSyncInternal's work must happen exactly once for each kind of approval and never for a declined one. A complete issue at progressPermille 1000 must still navigate without the dialog or the toast.

@@ -4,8 +4,8 @@
  * and keeps the action bar title, up arrow and menu items in step through updateActionBar after
  * each switch. Menu and context-menu choices are routed to navigation, archive-mode changes,
  * removal or sync. The static helpers for opening an issue and changing its archive mode first
- * pass through checkNetworkConnectivityForApp, which either approves at once by returning true or
- * answers later through a callback, so each helper has two paths that do the same work. Database
+ * pass through checkNetworkConnectivityForApp, which always answers through a callback, either at
+ * once or after a metered-network dialog, and says which of the two happened. Database
  * writes and sync requests run on the DATABASE_WRITE queue, and several paths cast the given
  * Context to DotsActivity.
  */
@@ -91,37 +91,43 @@
       final boolean finishAfterDone) {
     final SyncManager syncManager = DotsDepend.getInstance(SyncManager.class);
     SyncManager.AppSyncState appSyncState = syncManager.getAppSyncState(appId);
-    // A fully synced issue (progressPermille 1000) skips the network check entirely. Otherwise a
-    // true return means downloading may start now and the callback is never called; a false return
-    // means the answer arrives through the callback, either already (false, when offline) or after
-    // the metered-network dialog.
-    if (appSyncState.progressPermille >= 1000 || checkNetworkConnectivityForApp(context, appId,
-        new ErrorHandledCallback<Boolean>() {
-          @Override
-          public void onSuccess(Boolean isOk) {
-            if (isOk) {
-              // Only the dialog path stamps a sync request time and requests a full sync before
-              // navigating; the direct path below navigates without requesting a sync.
-              syncManager.updateAppSyncState(new SyncManager.AppSyncStateUpdate(appId)
-                  .setSyncRequestClientTime(System.currentTimeMillis()));
-              // This cast means the Context must be a DotsActivity whenever the callback path is
-              // taken.
-              ResultReceiver back = ((DotsActivity) context).makeDefaultResultReceiver();
-              SyncUtil syncUtil = DotsDepend.getInstance(SyncUtil.class);
-              syncUtil.requestFullSync(true, back);
-              navigateToAppInternal(context, appId);
-            }
-            // Runs whether or not isOk is true, so a declined dialog or offline state still closes
-            // the calling activity when finishAfterDone is set.
-            if (finishAfterDone && context instanceof Activity) {
-              ((Activity) context).finish();
-            }
-          }
-        })) {
+    // A fully synced issue (progressPermille 1000) skips the network check entirely.
+    if (appSyncState.progressPermille >= 1000) {
       navigateToAppInternal(context, appId);
-      if (finishAfterDone && context instanceof Activity) {
-        ((Activity) context).finish();
+      finishIfRequested(context, finishAfterDone);
+      return;
+    }
+    // Otherwise the answer always arrives through the callback: at once when downloading may start
+    // now or when offline, or after the metered-network dialog.
+    checkNetworkConnectivityForApp(context, appId, new ErrorHandledCallback<NetworkDecision>() {
+      @Override
+      public void onSuccess(NetworkDecision decision) {
+        if (decision == NetworkDecision.ALLOWED_AFTER_PROMPT) {
+          // Only a dialog approval stamps a sync request time and requests a full sync before
+          // navigating; an immediate approval navigates without requesting a sync.
+          syncManager.updateAppSyncState(new SyncManager.AppSyncStateUpdate(appId)
+              .setSyncRequestClientTime(System.currentTimeMillis()));
+          // This cast means the Context must be a DotsActivity whenever the dialog approves.
+          ResultReceiver back = ((DotsActivity) context).makeDefaultResultReceiver();
+          SyncUtil syncUtil = DotsDepend.getInstance(SyncUtil.class);
+          syncUtil.requestFullSync(true, back);
+        }
+        if (decision.isAllowed()) {
+          navigateToAppInternal(context, appId);
+        }
+        // Runs whatever the decision, so a declined dialog or offline state still closes the
+        // calling activity when finishAfterDone is set.
+        finishIfRequested(context, finishAfterDone);
       }
+    });
+  }
+
+  /**
+   * Finishes the given context if finishAfterDone is set and the context is an {@link Activity}.
+   */
+  private static void finishIfRequested(Context context, boolean finishAfterDone) {
+    if (finishAfterDone && context instanceof Activity) {
+      ((Activity) context).finish();
     }
   }
 
@@ -548,8 +554,8 @@
   public static void setArchiveModeAndTriggerSync(final Context context, final String appId,
       final DatabaseConstants.ArchiveMode newArchiveMode) {
     // Modes that do not download need no network: the mode is written in the background, then a
-    // cleanup sync is requested and content change is announced. Downloading modes go through the
-    // same dual path as navigateToApp, and a false callback does nothing.
+    // cleanup sync is requested and content change is announced. Downloading modes wait for the
+    // network check's answer and do nothing when it declines.
     if (!newArchiveMode.shouldDownload()) {
       new QueueTask(DotsAsyncTask.Queue.DATABASE_WRITE) {
         @Override
@@ -561,16 +567,15 @@
         }
       }.execute();
     } else {
-      if (checkNetworkConnectivityForApp(context, appId, new ErrorHandledCallback<Boolean>() {
+      checkNetworkConnectivityForApp(context, appId, new ErrorHandledCallback<NetworkDecision>() {
         @Override
-        public void onSuccess(Boolean isOk) {
-          if (isOk) {
+        public void onSuccess(NetworkDecision decision) {
+          // Immediate and dialog approvals do the same work; a declined check does nothing.
+          if (decision.isAllowed()) {
             unarchiveAndTriggerSyncInternal(context, appId, newArchiveMode);
           }
         }
-      })) {
-        unarchiveAndTriggerSyncInternal(context, appId, newArchiveMode);
-      }
+      });
     }
   }
 
@@ -658,13 +663,30 @@
   }
 
   /**
-   * Returns true only when download is possible and either permitted on this network or allowed
-   * metered for this app; the callback is then not called. Offline it shows a toast, calls back
-   * false at once and returns false. Under the metered restriction it returns false and the dialog
-   * later decides.
-   */
-  private static boolean checkNetworkConnectivityForApp(final Context context, final String appId,
-      final ErrorHandledCallback<Boolean> callback) {
+   * The answer of {@link #checkNetworkConnectivityForApp}: whether downloading may go ahead, and
+   * whether the user had to approve it in the metered-network dialog first.
+   */
+  private enum NetworkDecision {
+    /** Download is possible and permitted on this network, or allowed metered for this app. */
+    ALLOWED,
+    /** The user allowed downloading over a metered network in the dialog. */
+    ALLOWED_AFTER_PROMPT,
+    /** Offline, or the dialog was cancelled or answered with OK. */
+    DECLINED;
+
+    boolean isAllowed() {
+      return this != DECLINED;
+    }
+  }
+
+  /**
+   * Always answers through the callback, exactly once. When download is possible and either
+   * permitted on this network or allowed metered for this app it calls back ALLOWED at once.
+   * Offline it shows a toast and calls back DECLINED at once. Under the metered restriction it
+   * shows a dialog, which later calls back ALLOWED_AFTER_PROMPT or DECLINED.
+   */
+  private static void checkNetworkConnectivityForApp(final Context context, final String appId,
+      final ErrorHandledCallback<NetworkDecision> callback) {
     final DotsConnectivityManager connectivityManager =
         DotsDepend.getInstance(DotsConnectivityManager.class);
     final SyncManager syncManager = SyncManager.getInstance(context);
@@ -673,8 +695,7 @@
       // Offline, stuff not on device.
       Toast.makeText(context, R.string.edition_not_available_offline,
           Toast.LENGTH_SHORT).show();
-      callback.onSuccess(false);
-      return false;
+      callback.onSuccess(NetworkDecision.DECLINED);
     } else if (!(connectivityManager.isContentDownloadPermitted())
         && !appSyncState.allowMeteredDownload) {
       // Picks the message by progress: 0 permille gives the start message, 350 gives the resume
@@ -693,7 +714,7 @@
           // per-app button below changes only this app's sync state.
           localPreferences.setContentDownloadMode(
               LocalPreferences.ContentDownloadMode.DOWNLOAD_CONTENT_ALWAYS);
-          callback.onSuccess(true);
+          callback.onSuccess(NetworkDecision.ALLOWED_AFTER_PROMPT);
         }
       })
           .setNeutralButton(R.string.dont_wait, new DialogInterface.OnClickListener() {
@@ -701,26 +722,26 @@
         public void onClick(DialogInterface dialog, int id) {
           syncManager.updateAppSyncState(new SyncManager.AppSyncStateUpdate(appId)
             .setAllowMeteredDownload(true));
-          callback.onSuccess(true);
+          callback.onSuccess(NetworkDecision.ALLOWED_AFTER_PROMPT);
         }
       })
           .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
-          // Cancelling, rather than dismissing, fires the cancel listener, so OK reports false
-          // just like backing out of the dialog.
+          // Cancelling, rather than dismissing, fires the cancel listener, so OK declines just
+          // like backing out of the dialog.
           dialog.cancel();
         }
       })
           .setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-          callback.onSuccess(false);
+          callback.onSuccess(NetworkDecision.DECLINED);
         }
       }).create().show();
-      return false;
-    }
-    return true;
+    } else {
+      callback.onSuccess(NetworkDecision.ALLOWED);
+    }
   }
 
 }
